A service packaged with a COBOL or PL/I structure has no say over three yes/no choices made while its bind file and schemas are generated: null array truncation, data truncation and data screening. They are fixed at off, off and on, so a service needing another setting cannot be built here. Accept the optional properties truncateNullArrays, dataTruncation and dataScreening, each true or false in any letter case, and keep today's settings when they are absent. Any other value must fail the configuration with a message naming the property, and giving one without a language must be refused, as with the language structure code page.

The bind file and the JSON schemas come from a generator that takes a long list of settings, and generateWsFile fills several of them from local variables with constant values. Three are plain Booleans: truncateNullArrays is false, dataTruncation is false and dataScreening is true. Nothing a caller supplies reaches them, because the locals are assigned right where they are declared.

The names are also absent from ALLOWED_PARAMETERS, whose entries run from the code page key straight on to connectionFactory. A properties file carrying truncateNullArrays=true is therefore probably turned down as an unexpected parameter before generation starts. So the need has two halves: the names must become acceptable, and their values must travel to the point where the generator is built. Doing only the first half would be worse than today, since a setting would be accepted and then silently ignored.

I stop at the three Booleans. The neighbouring constants charUsage, charOccurs, truncateNullArrayValues, the varying-character choice and the date-time choice are strings or enum constants, and these lines show one value of each. Opening them up means knowing the full set of legal values and how they combine, which has to come from the generator itself. A Boolean has exactly two values, so I can validate it completely here.

To carry the values I turn the three locals into fields with the same names and the same Boolean type. Whatever already uses those names in generateWsFile then resolves to the fields without being touched. The alternative is three more arguments on a private method that already takes the structures, code page, operation name and CCSID. The class already keeps the code page string in a field next to where these go, so fields match how it holds its other inputs.

Reading happens in the branch for a specified language, just before the check that everything so far was fine. That position matters. The generation block runs only if configValid is still true, so a bad setting found immediately above it prevents generation. The helper returns null for a bad value, and the null can never reach the generator because configValid is cleared in the same breath. All three are read before the combined test, so two bad values in one file are both reported rather than only the first.

The defaults are passed at the call: FALSE for truncateNullArrays, FALSE for dataTruncation and TRUE for dataScreening. Those are the constants the locals hold now, so a properties file that mentions none of the three gives the generator the same three values as before. Because the fields are assigned on every pass through this branch, a second configuration on the same object does not inherit the settings of the first.

Taking truncateNullArrays=true with a COBOL structure as an example, the present lines hand the generator false whatever the file says, assuming the name got past the allowed table at all. With the new lines the name is in the table, the helper returns TRUE, and the generator receives true for that setting, with dataTruncation false and dataScreening true. The value " False " for dataScreening is trimmed and matched without regard to case, so it becomes FALSE.

For a bad value, dataTruncation=yes is a good case. Boolean.parseBoolean would turn it quietly into false, and the author would believe truncation was on. I prefer to refuse it, so the helper accepts only the two words and treats everything else as an error, including an empty string. A key mapped to null counts as not specified, which gives the default in one branch and no complaint in the other.

The wording of that error needs a decision. The keyed messages are looked up in a resource bundle, and none of the keys I know of says that a value must be true or false; borrowing one that means something else would mislead. The overload taking finished text stores it in storedErrorMessage, so I use that with a plain sentence giving the service name, the value and the property. It does not record which property is at fault, so the helper sets storedErrorAttribute itself. The drawback is that the sentence is not translated; moving it into the bundle is a natural follow-up.

When no language is given there is no structure to convert, and these settings would have nothing to act on. The branch already refuses ccsid in that situation with NO_LANGUAGE, at least when no service project is involved, so I report the three names with the same key. Unlike ccsid, I make no exception for a service project: these settings are read only in the language branch, so accepting them for a project would be exactly the silent ignoring I want to avoid. A small array of the three keys keeps that check to one loop.

Existing use should be undisturbed. The plugin is registered under the name mq by its class name, and neither the class name nor any public method changes. One thing still has to be checked: the shared configuration checker probably receives the whole parameter map, and I expect it to leave names it does not know alone, as it presumably does for the code page property. If it rejected or copied unknown names, the three keys would need treatment there.

Tests should pin a few things. With a language and a valid structure, each property set to true and to false should build, and a file without any of them should give the same artifacts as one that spells out false, false and true. The value yes should raise the property exception with the offending property as its attribute, provided nothing later reports another error. Two bad values together should both be mentioned in the output, the earlier one printed and the later one carried by the exception. Finally, dataScreening=true without a language should fail, even though it merely restates the default.

@@ -48,6 +48,13 @@
 	private static final String	ZCEE_REQUEST_STRUCTURE_FILE_KEY		= "requestStructure";
 	private static final String	ZCEE_RESPONSE_STRUCTURE_FILE_KEY	= "responseStructure";
 	private static final String	ZCEE_LANGUAGE_STRUCTURE_CODE_PAGE_KEY	= "languageStructureCodePage";
+	private static final String	ZCEE_TRUNCATE_NULL_ARRAYS_KEY		= "truncateNullArrays";
+	private static final String	ZCEE_DATA_TRUNCATION_KEY			= "dataTruncation";
+	private static final String	ZCEE_DATA_SCREENING_KEY				= "dataScreening";
+
+	// Optional on/off settings of the BindfileGenerator, only allowed together with a language
+	private static final String[]	GENERATOR_SWITCH_KEYS			= {
+		ZCEE_TRUNCATE_NULL_ARRAYS_KEY, ZCEE_DATA_TRUNCATION_KEY, ZCEE_DATA_SCREENING_KEY };
 
 	private static final String	ZCEE_VERSION_KEY					= "version";
 
@@ -122,6 +129,21 @@
 	 * Language structure code page
 	 */
 	private String						languageStructureCodePageString;
+
+	/**
+	 * BindfileGenerator setting for null array truncation
+	 */
+	private Boolean						truncateNullArrays;
+
+	/**
+	 * BindfileGenerator setting for data truncation
+	 */
+	private Boolean						dataTruncation;
+
+	/**
+	 * BindfileGenerator setting for data screening
+	 */
+	private Boolean						dataScreening;
 
 	/**
 	 * Generated bindfile
@@ -152,6 +174,9 @@
 		ALLOWED_PARAMETERS.put(ZCEE_RESPONSE_STRUCTURE_FILE_KEY, ZCEE_RESPONSE_STRUCTURE_FILE_KEY);
 		ALLOWED_PARAMETERS.put(ZCEE_VERSION_KEY, ZCEE_VERSION_KEY);
 		ALLOWED_PARAMETERS.put(ZCEE_LANGUAGE_STRUCTURE_CODE_PAGE_KEY, ZCEE_LANGUAGE_STRUCTURE_CODE_PAGE_KEY);
+		ALLOWED_PARAMETERS.put(ZCEE_TRUNCATE_NULL_ARRAYS_KEY, ZCEE_TRUNCATE_NULL_ARRAYS_KEY);
+		ALLOWED_PARAMETERS.put(ZCEE_DATA_TRUNCATION_KEY, ZCEE_DATA_TRUNCATION_KEY);
+		ALLOWED_PARAMETERS.put(ZCEE_DATA_SCREENING_KEY, ZCEE_DATA_SCREENING_KEY);
 		ALLOWED_PARAMETERS.put("connectionFactory", "connectionFactory");
 		ALLOWED_PARAMETERS.put("destination", "destination");
 		ALLOWED_PARAMETERS.put("expiry", "expiry");
@@ -424,6 +449,14 @@
 				configValid = false;			
 			}
 
+			// If no language is specified, the generator's on/off settings must not be specified
+			for (String switchKey : GENERATOR_SWITCH_KEYS) {
+				if (parameters.get(switchKey) != null) {
+					outputConfigurationInvalidMessage("NO_LANGUAGE", name, switchKey);
+					configValid = false;
+				}
+			}
+
 			// If no language and no service project is specified, the CCSID must not be specified
 			if (ccsidString != null && wvArtifactGenerator == null) {
 				outputConfigurationInvalidMessage("NO_LANGUAGE", name, "ccsid");
@@ -555,6 +588,15 @@
 						configValid = false;						
 					}
 				}
+			}
+
+			// The generator's on/off settings are optional, but must be true or false if specified.
+			// All of them are read first so that every bad value is reported.
+			truncateNullArrays = readGeneratorSwitch(parameters, ZCEE_TRUNCATE_NULL_ARRAYS_KEY, Boolean.FALSE);
+			dataTruncation = readGeneratorSwitch(parameters, ZCEE_DATA_TRUNCATION_KEY, Boolean.FALSE);
+			dataScreening = readGeneratorSwitch(parameters, ZCEE_DATA_SCREENING_KEY, Boolean.TRUE);
+			if ((truncateNullArrays == null) || (dataTruncation == null) || (dataScreening == null)) {
+				configValid = false;
 			}
 
 			// Everything so far was ok
@@ -632,10 +674,8 @@
 		BindfileGenerator.CharVarying charVaryingEnum = BindfileGenerator.CharVarying.COLLAPSE;
 		String charUsage = "NATIONAL";
 		String charOccurs = "STRING";
-		Boolean truncateNullArrays = false;
+		// truncateNullArrays, dataTruncation and dataScreening are fields set from the parameters
 		String truncateNullArrayValues = "NULL";
-		Boolean dataTruncation = false;
-		Boolean dataScreening = true;
 		BindfileGenerator.DateTime dateTimeEnum = BindfileGenerator.DateTime.UNUSED;
 
 		// With a single structure, it is fed to the generator for both directions because the
@@ -871,6 +911,36 @@
     }
 
 	/**
+	 * Read one of the optional on/off settings of the BindfileGenerator
+	 * 
+	 * @param parameters
+	 * @param key
+	 * @param defaultValue - used when the setting is not specified
+	 * @return the setting, or null if the value is neither true nor false and has been reported
+	 */
+	private Boolean readGeneratorSwitch(Map<String, String> parameters, String key, Boolean defaultValue) {
+		final String methodName = "readGeneratorSwitch(Map<String, String>, String, Boolean)";
+		Trace.in(CLASS_NAME, methodName, new Object[] { key, defaultValue });
+
+		Boolean setting = null;
+		String value = parameters.get(key);
+		if (value == null) {
+			setting = defaultValue;
+		} else if (value.trim().equalsIgnoreCase("true")) {
+			setting = Boolean.TRUE;
+		} else if (value.trim().equalsIgnoreCase("false")) {
+			setting = Boolean.FALSE;
+		} else {
+			outputConfigurationInvalidMessage("Service " + name + ": the value '" + value + "' of property " + key + " is not valid. Specify true or false.");
+			// The text-only method does not record the attribute in error
+			storedErrorAttribute = key;
+		}
+
+		Trace.out(CLASS_NAME, methodName, setting);
+		return setting;
+	}
+
+	/**
 	 * Generate trace entry
 	 * @param className
 	 * @param methodSignature
